A message can have only one tag replaced with coloured text at a time. Filling two or more tags means chaining calls, and each later call also searches the texts already put in. A value that happens to contain another tag is therefore altered, and a tag that begins with another tag depends on call order. Colour is also the only emphasis available.

Let one call fill several tags, each with its own text, colour and optional bold, without touching inserted texts. The longest tag should win, the first replacement should win for a repeated tag, and empty tags should be ignored. Existing single-tag calls must behave as today.

Today replaceTagToTextWithColor takes one tag, one text and one colour. It copies the message into a SpannableStringBuilder, finds the tag with indexOf, replaces it, sets a ForegroundColorSpan over the new text, and continues searching from start + text.length. Within one call this is correct: a text that contains its own tag is skipped over and never expanded again.

That protection ends when the call returns. The result is a CharSequence whose colour spans mark the inserted texts, but the function never reads those spans, so a second call for another tag starts at index 0 and searches the first call's text as well. A caller with two placeholders has no other route through this function, because its signature accepts a single tag.

Take the message "{nome} em {cidade}", where {nome} becomes "Ana {cidade}" and {cidade} becomes "Recife". Under the present lines, the first call gives "Ana {cidade} em {cidade}" and the second gives "Ana Recife em Recife", so the inserted name has been rewritten. With both replacements handled together, {nome} matches at index 0 and its text ends at index 12. The search resumes there, finds the {cidade} from the message at index 16, and the result is "Ana {cidade} em Recife". A name like that is unlikely, but inserted values are often data, and the outcome should not depend on their content.

Call order causes a second problem when one tag is the beginning of another. With the tags "#cidade" and "#cidadeOrigem" and the message "De #cidadeOrigem", replacing "#cidade" with "Recife" first leaves "De RecifeOrigem", and the longer tag can no longer be found. I sort the candidates by descending tag length, and findAnyOf takes the first listed string that matches at the earliest index. If "#cidadeOrigem" stands for "Olinda", the result is "De Olinda" whatever order the caller uses.

I considered looping over the replacements and calling the existing function for each, but that only moves the chaining inside and keeps both faults. A regex alternation would also work, but tags would need escaping and the builder's indices shift after each replacement. The present loop already searches the mutated builder from a moving position, so I keep that structure and swap indexOf for the standard library's findAnyOf. It returns both the index and the matched tag, which is what the loop needs to pick the right replacement.

Each tag needs a text and a colour that belong together, so I group them in a small data class, TagReplacement, instead of passing parallel lists that could get out of step. It also carries isBold, which defaults to false. Colour alone can be hard to notice, and the present function does not return the position of the inserted text, so a caller who wants it bold has to search for it again. Setting a StyleSpan where start and end are already known is the simplest place to do this.

The single-tag function keeps its name, parameters and return type, and delegates to the new function with one TagReplacement. An empty tag still returns the receiver itself, because filtering leaves no candidates. A missing tag still yields a builder with the same characters. With a single candidate, the search finds the same occurrences as indexOf, and bold stays off, so only the colour span is set. Delegating means the two functions cannot drift apart in how they advance or set spans.

A few inputs need a defined answer. Two replacements for the same tag are possible with varargs; sortedByDescending is stable, so the first one passed is used every time. Empty tags are dropped individually, so one of them does not disable the others or make the search match at every position. An empty text deletes the tag, and the search continues at the same index, which now holds the rest of the message. In that case the colour span would cover zero characters, exactly as it would today, so I add no special handling for it.

Tests should pin down the "{nome} em {cidade}" case with the tag inside the name, checking both the final string and that the second colour span covers indices 16 to 22. The "#cidade" and "#cidadeOrigem" pair should give the same string in both argument orders. Other cases should cover a repeated tag, an empty tag beside a usable one, and a bold replacement next to a plain one, with only the first carrying a StyleSpan. For the single-tag function, a message with two occurrences should still get two colour spans and no StyleSpan. These tests need real span behaviour, so they probably have to run on a device or under an Android test environment.

@@ -1,9 +1,11 @@
 package br.com.lanlelin.jaya.vagas.presentation.extensions
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.util.Base64
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.annotation.ColorInt
 import br.com.lanlelin.jaya.vagas.presentation.utils.removeAccents
 import java.util.Locale
@@ -56,21 +58,50 @@
  * Puts the text in place of every occurrence of the tag, painted in the colour. A message without
  * the tag comes back unchanged.
  */
-fun CharSequence.replaceTagToTextWithColor(tag: String, text: String, @ColorInt color: Int): CharSequence {
-    if (tag.isEmpty()) {
+fun CharSequence.replaceTagToTextWithColor(tag: String, text: String, @ColorInt color: Int): CharSequence =
+    replaceTagsToTextsWithColors(TagReplacement(tag, text, color))
+
+/**
+ * What goes in place of one tag: the text, its colour and whether it is bold too, for messages where
+ * the colour alone is easy to miss.
+ */
+data class TagReplacement(
+    val tag: String,
+    val text: String,
+    @ColorInt val color: Int,
+    val isBold: Boolean = false
+)
+
+/**
+ * Replaces several tags in one pass over the message. A text that was put in is not searched again,
+ * so a tag inside it stays as it is. Where two tags start at the same character the longer one is
+ * taken, and of two replacements for the same tag the first. Empty tags are skipped.
+ */
+fun CharSequence.replaceTagsToTextsWithColors(vararg replacements: TagReplacement): CharSequence {
+    val candidates = replacements
+        .filter { it.tag.isNotEmpty() }
+        .sortedByDescending { it.tag.length }
+    if (candidates.isEmpty()) {
         return this
     }
     val result = SpannableStringBuilder(this)
-    var start = result.indexOf(tag)
-    while (start >= 0) {
-        result.replace(start, start + tag.length, text)
+    val tags = candidates.map { it.tag }
+    var match = result.findAnyOf(tags)
+    while (match != null) {
+        val (start, tag) = match
+        val replacement = candidates.first { it.tag == tag }
+        val end = start + replacement.text.length
+        result.replace(start, start + tag.length, replacement.text)
         result.setSpan(
-            ForegroundColorSpan(color),
+            ForegroundColorSpan(replacement.color),
             start,
-            start + text.length,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        start = result.indexOf(tag, start + text.length)
+        if (replacement.isBold) {
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        match = result.findAnyOf(tags, end)
     }
     return result
 }
